Tapping a lesson that has no start time opens the date picker with 1 January 1970 selected, a date outside the range the picker offers. The lessons already scheduled say a lot about when the next one should be, yet none of that is used, so the user dials in every date from scratch.

For an unset lesson, the picker should open at a sensible time that continues the rhythm of the lessons already scheduled. It should open at the current time when nothing suitable can be derived. Lessons with a time still open at that time, and nothing is saved until the user confirms.

The weak spot is in onLessonTimeClick. It gets the tapped lesson's index and its begin time in seconds, and hands new Date(beginTs * 1000) straight to the picker options as the selected date. In this class a begin time of 0 means that the lesson is not scheduled yet; the comment on hasAllTimes says so and its check relies on it. For such a lesson the expression becomes new Date(0), the first instant of 1970.

That value also contradicts the options built around it. The start date is the present moment and the end date is 365 days later, so the selected date lies decades before the allowed range. What the picker does with it is up to the dialog; it probably snaps to the nearest allowed value. Either way the user gets no help, and unset lessons are the ones this screen mainly exists to fill.

The activity already holds what a better preselection needs. The lessons field is the whole list in order, each entry has its begin time, and duration gives the length of a lesson. A class usually repeats at a fixed interval and hour, so the neighbours of an unset lesson predict its time quite well. I want to use them for the preselection only. Sending guessed times to the server without asking would be a different and riskier feature.

The rule I settle on starts from the nearest scheduled lesson before the tapped one, or failing that the nearest one after it. From this anchor I move by a number of days per lesson. With scheduled lessons on both sides, the days between them are shared evenly over the positions between. With lessons on one side only, the two nearest on that side give the step. If there is just one scheduled lesson, or the pair gives no positive number of days, I use seven days.

Take a list where index 0 is set for tomorrow at 10:00 and index 1 is unset, with nothing scheduled after it. Tapping index 1 today passes beginTs 0 and selects new Date(0). Under the new rule, index 0 is the anchor, there is no second scheduled lesson, the step is 7, and the picker opens eight days from now at 10:00.

Now take index 0 tomorrow at 10:00, index 1 unset and index 2 four days after index 0 at the same hour. Today the selection is again new Date(0). With the new rule the four days are split over two positions, which gives a step of 2, so index 1 is suggested two days after index 0 at 10:00. A plain weekly rule would land after index 2, which is why both neighbours count when both exist.

For moving by days I choose Calendar over adding multiples of 24 hours. A lesson at 10:00 should still be suggested at 10:00 when the clocks change between the two dates, and adding to DAY_OF_MONTH keeps the local hour where fixed milliseconds would shift it. The distance between two lessons is rounded to whole days for the same reason: 23 or 25 hours still count as one day. Two lessons on the same afternoon round to zero and fall back to seven days.

The suggestion must stay within what the picker allows. If the projected time is already past, for example because the last scheduled lesson was weeks ago, I keep adding the step until it reaches the present. Since the step is always at least one day, that loop ends. If the result then passes the end of the range, or the lesson would run into the next scheduled one, I fall back to the current time.

The check against the next lesson uses duration, multiplied by 1000 to turn seconds into milliseconds. The unit is not written next to the field, so I add a comment there. It has to match begin times in seconds, and the existing test of this screen passes 1800 for it, which fits half an hour. A missing duration defaults to 0, and then the check only asks that the suggestion is no later than the next lesson's start.

The range itself deserves a small tidy-up. At present the start date comes from new Date() and the end date from a separate System.currentTimeMillis() call. The suggestion needs both limits, so I read the clock once and derive everything from it. Otherwise a fallback to the current time could fall a few milliseconds before the start date. The length of the range stays at 365 days, now as a named constant.

The helpers read the list in several places, and lessons is declared as a raw ArrayList with casts in the loop of hasAllTimes and in setLessonTime. I give the field its element type, which removes those casts and leaves one unchecked cast where the extra is read. It remains the same list object, which matters because the adapter shares it. The adapter's constructor probably takes a list of lessons or a raw one, so a typed argument should suit it, but that has to be checked by compiling.

The meaning of 0 also gets one home. The completeness check and the search for scheduled neighbours must agree on what unset means, so both go through one small method. The result of hasAllTimes does not change: any lesson with a begin time of 0 still makes it false, and an empty list still makes it true. For a tapped lesson with a begin time, the selected date is computed as before, even if that time is already past.

There is a limit I accept. A class that meets on Monday and Wednesday has alternating gaps of two and five days, and a single step cannot follow that; after a Wednesday the rule suggests Friday. Learning a full weekly pattern needs more scheduled lessons than most lists have while they are being filled, and a wrong preselection costs the user no more than today's does. The signature of onLessonTimeClick stays as it is, and the callers that open this screen through start pass the same arguments as before.

A test should pin the selected date for an unset lesson in these situations: one scheduled lesson before it, scheduled lessons on both sides, only later ones, a last lesson far in the past, and none at all. The last should give the current time. It should also cover a gap too tight to hold another lesson, which falls back to the current time, and a lesson that already has a time, which keeps it. Opening the picker alone must send nothing, because setLessonTime still runs only from the listener.

@@ -5,6 +5,9 @@
  * when every lesson has a non-zero start. Back navigation returns them in any state. The class
  * name can be renamed through an input dialog. The static start method fetches the lessons first
  * when the caller has none.
+ *
+ * For a lesson without a start time, the picker opens at a time suggested from the lessons that are
+ * already scheduled. The suggestion is only a preselection and is never sent on its own.
  */
 package com.obvalia.course.create;
 
@@ -28,16 +31,30 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateCourseClassLessonTimeActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCreateCourseClassLessonTimeBinding> implements CreateCourseClassLessonTimeAdapter.OnLessonItemClick {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The picker offers times from now until this much later.
+     */
+    private static final long PICKER_RANGE_MILLIS = 365L * DAY_MILLIS;
+    /**
+     * Days between two lessons when the scheduled ones do not tell.
+     */
+    private static final int DEFAULT_STEP_DAYS = 7;
+
     /**
      * This is the same list object the adapter holds. Updates through updateLessonTime therefore
      * show up in the returned result.
      */
-    private ArrayList lessons;
+    private ArrayList<Lesson> lessons;
     private long classId;
     private CreateCourseClassLessonTimeAdapter adapter;
+    /**
+     * Length of one lesson in seconds, the same unit as the begin times.
+     */
     private int duration;
     private long courseId;
 
@@ -87,7 +104,7 @@
     protected boolean initData() {
         // The other extras are read only when the list is non-empty. In that case the method
         // returns true.
-        lessons = (ArrayList) this.getIntent().getSerializableExtra("lessons");
+        lessons = (ArrayList<Lesson>) this.getIntent().getSerializableExtra("lessons");
         if (null != lessons && !lessons.isEmpty()) {
             // A missing duration defaults to 0, which makes each lesson's end equal to its start.
             duration = getIntent().getIntExtra("lesson_duration", 0);
@@ -135,16 +152,67 @@
     }
 
     /**
-     * A begin time of 0 marks an unset lesson. An empty list returns true.
+     * An empty list returns true.
      */
     private boolean hasAllTimes() {
-        for (Lesson lesson : (ArrayList<Lesson>) lessons) {
-            if (lesson.getBeginTs() == 0) {
+        for (Lesson lesson : lessons) {
+            if (!isScheduled(lesson)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A begin time of 0 marks an unset lesson.
+     */
+    private boolean isScheduled(Lesson lesson) {
+        return lesson.getBeginTs() != 0;
+    }
+
+    /**
+     * Returns the index of the first scheduled lesson, starting at from and moving by direction
+     * (1 or -1). Returns -1 if there is none up to the end of the list.
+     */
+    private int findScheduled(int from, int direction) {
+        for (int i = from; i >= 0 && i < lessons.size(); i += direction) {
+            if (isScheduled(lessons.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private long beginMillis(int index) {
+        return lessons.get(index).getBeginTs() * 1000L;
+    }
+
+    /**
+     * Returns the days from one lesson to the next, always at least 1. The arguments are the nearest
+     * scheduled lessons around an unset one, -1 for a missing side. At least one must exist.
+     */
+    private int lessonStepDays(int earlier, int later) {
+        int from = earlier;
+        int to = later;
+        if (later < 0) {
+            // Nothing follows, so the last two scheduled lessons give the rhythm.
+            from = findScheduled(earlier - 1, -1);
+            to = earlier;
+        } else if (earlier < 0) {
+            from = later;
+            to = findScheduled(later + 1, 1);
+        }
+        if (from < 0 || to < 0) {
+            return DEFAULT_STEP_DAYS;
+        }
+
+        // Rounding absorbs the hour that a daylight saving change adds or takes.
+        final long days = Math.round((beginMillis(to) - beginMillis(from)) / (double) DAY_MILLIS);
+        final int step = (int) (days / (to - from));
+        // Lessons on the same day or in reverse order give no usable step.
+        return step > 0 ? step : DEFAULT_STEP_DAYS;
     }
 
     private void showRenameDialog(final String name, View view) {
@@ -180,10 +248,15 @@
     public void onLessonTimeClick(final int index, final long beginTs) {
         DateTimeDialog.Builder builder = new DateTimeDialog.Builder(this);
 
+        // The clock is read once, so that a suggested time never falls before the start date.
+        final long now = System.currentTimeMillis();
+        final long rangeEnd = now + PICKER_RANGE_MILLIS;
+        final long selected = beginTs == 0 ? suggestBeginMillis(index, now, rangeEnd) : beginTs * 1000;
+
         PickerOptions pickerOptions = new PickerOptions.Builder()
-                .setSelectedDate(new Date(beginTs * 1000))
-                .setStartDate(new Date())
-                .setEndDate(new Date(System.currentTimeMillis() + 365L * 24L * 60L * 60L * 1000L)).setCenterLabel(false).setCyclic(true)
+                .setSelectedDate(new Date(selected))
+                .setStartDate(new Date(now))
+                .setEndDate(new Date(rangeEnd)).setCenterLabel(false).setCyclic(true)
                 .build();
 
         builder.setListener((date, v) -> {
@@ -193,9 +266,36 @@
                 .setType(2).show16();
     }
 
+    /**
+     * Continues the rhythm of the scheduled lessons to the unset lesson at index. The result is in
+     * milliseconds and lies between now and rangeEnd. It is now when no suitable time is found.
+     */
+    private long suggestBeginMillis(int index, long now, long rangeEnd) {
+        final int earlier = findScheduled(index - 1, -1);
+        final int later = findScheduled(index + 1, 1);
+        if (earlier < 0 && later < 0) {
+            return now;
+        }
+
+        final int anchor = earlier >= 0 ? earlier : later;
+        final int stepDays = lessonStepDays(earlier, later);
+        // Calendar days keep the hour of the lesson across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginMillis(anchor));
+        calendar.add(Calendar.DAY_OF_MONTH, stepDays * (index - anchor));
+        while (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+
+        final long suggested = calendar.getTimeInMillis();
+        // The lesson must be over before the next scheduled one begins.
+        final boolean fits = later < 0 || suggested + duration * 1000L <= beginMillis(later);
+        return fits && suggested <= rangeEnd ? suggested : now;
+    }
+
     private void setLessonTime(final int index, final Date date, String time) {
         XCProgressHUD.show(CreateCourseClassLessonTimeActivity.this);
-        final Lesson lesson = (Lesson) lessons.get(index);
+        final Lesson lesson = lessons.get(index);
         // Converts milliseconds to whole seconds. Any remainder is truncated.
         final long beginTs = date.getTime() / 1000;
         CourseOperation.setLessonTime(this, courseId, lesson.getLessonId(), beginTs, new CourseOperation.OnSetLessonTime() {
